The tune icon on the send photo screen is always drawn in one fixed color, so it ignores the theme's primary text color and can look wrong or hard to see beside other themed content. It should follow that color, including when the theme changes.

In `lambda1` the call to `a0_2.a` passes `u_2.b` as the color, and the KDoc says this is the same value that fills the path. The icon therefore never consults `WeldeniaColors`, whatever the theme supplies. The KDoc on `lambda2` describes the contrast: that lambda reads the primary text color on each run and passes 432, where `lambda1` passes 3504. A fixed color suits the fill of a vector, but not the color an icon is finally drawn with on a themed screen.

I pass `WeldeniaColors.getTextPrimary(composer, 6)` in the color position instead. I leave the path fill alone, because the KDoc says the vector is cached in `h_2.R` and built only when that field is null. A theme color placed in the fill would be frozen at whatever it was on the first build. The color argument is evaluated each time the body runs, so it is the right place for a value that can change.

The flag value has to change together with the color. 3504 is 432 plus 3072, and 3072 is the pair of bits 10 and 11. By the usual Compose convention of three bits per parameter, those bits mark the fourth argument, the color, as static. If I kept 3504, `a0_2.a` would probably trust that marking and could keep the old color after a theme change. 432 still marks the null second argument and the modifier as static, but makes no such claim about the color. The last argument stays 0, because the modifier and color are both still supplied.

For example, if the primary text color is white, the present call still passes `u_2.b`, while the new call passes white. If the theme then switches to a dark text color, the present call passes `u_2.b` again and the new one passes the dark color. A test should render the icon under two themes, switch between them without recreating the screen, and check that the color follows. I still have to check that the icon does not sit on a background that keeps one color in every theme, since the primary text color might contrast poorly there. The KDoc on `lambda1` describes the old fixed color and the KDoc on `lambda2` describes the old difference between the two lambdas, so they need to be corrected too.

@@ -23,7 +23,9 @@
 internal object SendPhotoScreenLambdas {
     /**
      * Reads the cached vector from h_2.R, builds it only when that field is null, then draws it
-     * with the 22f modifier and u_2.b, the same value used for the path fill.
+     * with the 22f modifier and the primary text color from WeldeniaColors. The color is read on
+     * each run, so the icon follows the theme. The fixed u_2.b is used only for the path fill of
+     * the cached vector.
      */
     val lambda1 = E0.c_2(
         1530948636,
@@ -105,8 +107,12 @@
                     icon,
                     null,
                     iconModifier,
-                    u_2.b,
-                    composer, 3504, 0
+                    // The color can change with the theme, so the flags must not mark it as static:
+                    // 432 covers only the null argument and the modifier.
+                    WeldeniaColors.getTextPrimary(composer, 6),
+                    composer,
+                    432,
+                    0
                 )
             }
         },
@@ -114,8 +120,8 @@
     )
 
     /**
-     * Passes 432 where lambda1 passes 3504. It also reads the primary text color from
-     * WeldeniaColors on each run instead of using a fixed value.
+     * Passes the same flags as lambda1 and also reads the primary text color from WeldeniaColors
+     * on each run. It differs in drawing the vector from e5.l_2.w() with the 28f modifier.
      */
     val lambda2 = E0.c_2(
         1760642603,
